The menu effects that read the playlist's tracks each repeat the same unchecked cast of the tracks state to a list of songs, with their own warning suppression. Two of them also repeat the step that turns those songs into ids. What the state holds should be stated once, and so should how ids are taken from it, so that a later change to either cannot miss a copy. The menu must behave exactly as it does now, and the code that constructs these effects must not need to change.

Three classes read the tracks state: PlaylistStateEffect, PlaylistReorderEffect and ConnectionEffect. Each one writes `tracks.value as List<SongWithRelations>` in full and puts `@Suppress("UNCHECKED_CAST")` on the whole method to silence the compiler. PlaylistStateEffect and PlaylistReorderEffect then apply the same `map { it.song.id }`. The cast is needed because the static type of `value` does not tell the compiler that it holds songs. The real contract is that PlaylistLoadEffect loads the playlist's songs into tracks, yet each reader restates that contract for itself.

This matters for two reasons. If the element type ever changes, three casts have to change together, and the compiler cannot point out a forgotten one, because an unchecked cast to a list type does not check the elements. Such a mistake only shows up at run time, when an element is used. The suppressions are also wider than they need to be: they cover the entire body of `run` or `b`, so any other unchecked cast added there later would be silenced as well.

I want one private extension property on `M.X_2`, called `songs`, that does the cast and carries the only suppression for it. On top of it I want a small private function `songIds` that maps the songs to their ids. PlaylistStateEffect and PlaylistReorderEffect then use `songIds`, while ConnectionEffect uses `songs`, since it needs the whole song for `MediaItemMapper.toMediaItem`. I leave the return type of `songIds` inferred, so the ids keep the type that `downloadState` is already given. Both helpers are private to the file, because a property named `songs` on a general state type makes sense only where that state is known to hold the tracks.

A shared base class is the other obvious home for the cast, but it does not fit: ConnectionEffect implements `g5.c_2` and is not a MenuEffect, so it would still need its own copy. Giving the constructors a typed list instead of the state would be worse. The menu passes the same `playlistTracks` state to the loading effect and to the three readers, so a list taken at construction could be out of date by the time an effect runs. It would also force the callers to change. The constructors therefore keep their parameters, including the unused ones.

The moment of reading must not move. Today `value` is read when `run` or `b` executes, and a property with a getter and no stored value keeps that: every access reads the state again. Take a state holding two songs with ids "a" and "b". At present PlaylistStateEffect computes the list "a", "b" and starts collecting downloads, PlaylistReorderEffect returns the same list, and ConnectionEffect queues two media items in that order. With the helpers all three results are the same, because the cast and the mapping are the same operations in the same order.

With an empty list, PlaylistStateEffect still returns before it collects anything, PlaylistReorderEffect still returns an empty list, and ConnectionEffect still calls `addToQueue` with an empty list. I keep that difference between them, since changing it would change behaviour. A state that holds null would still fail at the cast, now inside the getter instead of in the effect's own body. I do not add a fallback for it, because that would hide a wrongly initialised state.

A test should pin down the order of the ids that PlaylistReorderEffect returns, and the early return of PlaylistStateEffect on an empty list. The most useful case builds an effect first, then replaces the value of the state, and only then runs the effect. It should see the new songs, which would catch anyone later turning the property into a value captured at construction.

@@ -23,6 +23,18 @@
         (body as Function2<Any?, Continuation<Any?>, Any?>).invoke(scope, completion as Continuation<Any?>)
 }
 
+/**
+ * The songs that [PlaylistLoadEffect] puts into the tracks state. The state does not carry their type,
+ * so the effects below read it through here instead of casting its value themselves.
+ * Each access reads the state again.
+ */
+@Suppress("UNCHECKED_CAST")
+private val M.X_2.songs: List<SongWithRelations>
+    get() = value as List<SongWithRelations>
+
+/** The ids of the [songs], in the same order. */
+private fun M.X_2.songIds() = songs.map { it.song.id }
+
 /** Loads the playlist's songs into tracks, and again each time its rows change, while the menu shows. */
 class PlaylistLoadEffect(private val database: DatabaseQuery, private val playlist: o3.Playlist, private val tracks: M.X_2, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     MenuEffect() {
@@ -35,9 +47,8 @@
 /** Follows the downloads of the tracks into state ([downloadState]). */
 class PlaylistStateEffect(private val downloads: playback.PlaylistRepository, private val tracks: M.X_2, private val state: M.b0_2, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     MenuEffect() {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
-        val ids = (tracks.value as List<SongWithRelations>).map { it.song.id }
+        val ids = tracks.songIds()
         if (ids.isEmpty()) return
         downloads.downloads.collect { state.m(downloadState(ids, it)) }
     }
@@ -46,15 +57,13 @@
 /** The tracks' ids, for the add-to-playlist chooser. */
 class PlaylistReorderEffect(@Suppress("UNUSED_PARAMETER") scope: Any?, @Suppress("UNUSED_PARAMETER") playlist: o3.Playlist, private val tracks: M.X_2, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     MenuEffect() {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun run(): Any? = (tracks.value as List<SongWithRelations>).map { it.song.id }
+    override suspend fun run(): Any? = tracks.songIds()
 }
 
 /** Appends the tracks to the playing queue (kind 1). */
 class ConnectionEffect(private val playerConnection: PlayerConnection, private val tracks: M.X_2, @Suppress("UNUSED_PARAMETER") kind: Int) : g5.c_2 {
-    @Suppress("UNCHECKED_CAST")
     override fun b(queueName: Any?): Any? {
-        playerConnection.addToQueue((tracks.value as List<SongWithRelations>).map { MediaItemMapper.toMediaItem(it) })
+        playerConnection.addToQueue(tracks.songs.map { MediaItemMapper.toMediaItem(it) })
         return Unit
     }
 }
